On the reverse pickup scanner, each scan for a brand that is not on scan v2 repeats setup work for writing the package screen's argument, although that setup is the same for every scanned value. It runs while the agent waits for the package screen, and agents scan parcels one after another. Do this setup once per app process, and have it normally finished before the first scan without delaying the opening of the scanner. A small amount of background work when the scanner opens is acceptable. The argument the package screen receives must stay exactly the same.

Both the item id and the barcode route end in showReturnsModule, so whatever that method does is paid on every scan. In the branch for brands without isReverseScanV2, it creates a ReversePackageParam, creates a new Gson, and calls toJson once before the Gson goes out of scope. The parameter has to be new each time because it carries the scanned value. The Gson does not, because nothing about it depends on the scan.

The cost is more than one allocation. A Gson instance sets up its list of adapter factories when constructed, and the first time it meets a class it inspects that class by reflection and builds an adapter for it. It keeps that adapter in a cache belonging to the instance. With a fresh instance per scan the cache is always empty, so ReversePackageParam is inspected again for every parcel. This probably happens on the main thread, since the same code goes on to build the Intent for FulfilmentActivity.

Take two scans in a row, AWB1001 and then AWB1002. At present they produce two Gson instances and two adapters for the same class, each used for one short string. With a shared instance there is one Gson and normally one adapter, and the second scan only looks the adapter up and writes the values. In both cases the parameter is built as (AWB1001, AWB1001) and then (AWB1002, AWB1002), and the JSON for each is the same as today, because the shared instance is also a plain new Gson() and is still used through toJson.

I considered keeping the adapter itself and calling its own toJson, which would skip even the lookup. That is not equivalent: Gson.toJson applies the instance's settings, such as leaving out null fields and escaping HTML characters, while the adapter's convenience method writes with a default writer. A barcode containing an ampersand or a null value could then give different text. The fragment would probably decode it to the same thing, but the lookup is far too cheap to justify changing the argument. Writing the JSON by hand is worse, since it would tie this class to the field names of ReversePackageParam.

Sharing alone still leaves the first scan in the process paying the whole setup. The constructor is a natural moment to begin, because ReversePickupScanActivity creates the navigator and there is normally some time before a parcel is in front of the camera. Doing the work right there would only move the delay to the opening of the scanner, so I start a short-lived thread that touches the shared instance and asks for the ReversePackageParam adapter. The instance sits in a small holder class, so the constructor does not build it by accident; only the thread or a scan does.

The two can overlap. If a scan arrives while the thread is still constructing the Gson, class initialisation makes the scan wait for the remainder, and it then uses the same object. If the instance exists but the adapter is not ready, toJson builds what it needs, which is safe because Gson is documented as thread-safe. That possible wait is why I leave the thread at its normal priority: lowering it could leave a scan stuck behind a thread that gets little processor time.

Scanners are opened many times in a process, so an atomic flag lets only the first navigator start the thread. Neither the flag nor the Gson refers to an activity, and the Runnable is created in a static method, so it captures no navigator. Nothing here keeps a closed scanner alive.

The preparation also runs for scan v2 brands, which never write this parameter. I could ask the brand config in the constructor, but today it is read only when a scan comes in, and I would have to check that the account data is always there that early. Moving the read could turn a missing account into a failure to open the scanner. One small background pass per process is the better price, and the choice of branch keeps being made per scan.

A test should fix the argument text: for AWB1001, for a value containing an ampersand and for a null value, the parameters string should equal what a fresh Gson gives for the same ReversePackageParam. It should also send two different values through one navigator and check that each argument carries its own value. Creating several navigators and then scanning at once is worth covering too, since that exercises the overlap between the thread and the scan.

@@ -3,6 +3,8 @@
  * The brand config picks either a push of the scan-v2 details fragment inside this activity, or a
  * start of FulfilmentActivity hosting ReversePackageFragment, whose result the scan activity reads
  * under REVERESE_INITIATE_REQUEST.
+ * Agents scan one parcel after another, so the Gson that writes the ReversePackageFragment argument is
+ * shared between scans and made ready when the first navigator is created.
  */
 package com.prisarel.storeapp.fulfilment.reversepickup.view;
 
@@ -22,6 +24,8 @@
 import com.daldelia.arvind.fragmentstack.FragmentTransaction;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReverseScanNavigator extends ScanActivityNavigator {
 
     /**
@@ -29,8 +33,23 @@
      */
     public static final int REVERESE_INITIATE_REQUEST = 1;
 
+    /**
+     * Set once the shared Gson has been asked for, so that only the first navigator prepares it.
+     */
+    private static final AtomicBoolean PACKAGE_GSON_REQUESTED = new AtomicBoolean(false);
+
+    /**
+     * Holds the Gson shared by all scans. A Gson keeps the adapters it has built, so one instance
+     * inspects ReversePackageParam once instead of on every scan. It lives in its own class so that
+     * it is built on first use and not when the navigator class is loaded.
+     */
+    private static final class PackageGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     public ReverseScanNavigator(AtomicActivity atomicActivity, ScanAndShopArgument params) {
         super(atomicActivity, params);
+        preparePackageGson();
     }
 
     @Override
@@ -41,6 +60,24 @@
     @Override
     protected void addToBag(String barcode) {
         showReturnsModule(barcode);
+    }
+
+    /**
+     * Readies the shared Gson for ReversePackageParam away from the calling thread, once per process,
+     * so that the first scan normally finds it done. The brand config is only read when a scan comes
+     * in, so this also runs for scan v2 brands, which do not use the result.
+     */
+    private static void preparePackageGson() {
+        if(!PACKAGE_GSON_REQUESTED.compareAndSet(false, true)) {
+            return;
+        }
+        // The thread keeps its normal priority, as an early scan may have to wait for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PackageGson.INSTANCE.getAdapter(ReversePackageParam.class);
+            }
+        }, "reverse-package-gson").start();
     }
 
     private void showReturnsModule(String awbNumber) {
@@ -68,8 +105,9 @@
             // The AWB number fills both constructor slots, and the param is written as JSON
             // because ReversePackageFragment decodes its argument with Gson.
             ReversePackageParam reversePackageParam = new ReversePackageParam(awbNumber, awbNumber);
-            Gson g = new Gson();
-            String parameters = g.toJson(reversePackageParam);
+            // Go through Gson.toJson and not the bare adapter, which would write nulls and HTML
+            // characters differently.
+            String parameters = PackageGson.INSTANCE.toJson(reversePackageParam);
             FragmentStackActivityArguments.FragmentArguments arguments = new FragmentStackActivityArguments.FragmentArguments(fragmentName, parameters, null);
             FragmentStackActivityArguments fragmentStackActivityArguments = new FragmentStackActivityArguments(null, "", arguments);
             Intent fragmentStackIntent = new Intent(navigator, FulfilmentActivity.class);
